The house list, map and matching screens already know a house's code, status and total price when they open the detail screen, and they pass all of it to start(). Only the id and type reach the screen, though. Until the detail data loads and the setters run, the toolbar title is blank and "add viewing" always refuses with the no-viewing toast. A micro-shop push also sends no price. The screen should show the code and honour the status and price it was opened with from the start. Intents that carry none of these values must behave as they do now.

Today start() receives houseCode, houseDesc, houseStatus, houseType, totalPrice and isTransaction. It uses houseStatus only for the sales-closed check, and it puts just houseId and houseType into the intent. readExtras then reads only houseId. So houseCode keeps its field default of a single space, houseStatus stays at the int default 0, and totalPrice stays null. The values change only when the public setters run, and setHouseCode is called from the info fragment once it has the house model.

Three things a user can notice come from that gap. First, onCreate calls setupToolbar(houseCode, true) right after readExtras, so the title starts as a single space. Second, the add-viewing menu item checks houseStatus == 2 || houseStatus == 3, so before setHouseStatus runs a tap always shows house_detail_no_see_house_message and returns, even for a house the list already knew was status 2. Third, the micro-shop push builds its map with total_price taken from the field, which is null until setTotalPrice runs.

Callers already hand over the data. MatchParamsHouseListActivity, HouseMapFragment and HouseDetailInfoFragment all call start with model.getCode(), model.getStatus() and model.getTotal_price(). The fix belongs in the two ends of the intent. start() should put houseCode, houseStatus and totalPrice as extras, and readExtras should pick them up before setupToolbar runs. I leave houseDesc and isTransaction out, because nothing in this screen reads them. I'll say so in start()'s Javadoc so it no longer claims that only id and type are passed.

For the keys I use "houseCode", "houseStatus" and "totalPrice". "houseCode" matters most, because setHouseCode already writes the code back into getIntent() under exactly that key. Reading the same key in readExtras keeps the two consistent. The other two follow the camel-case style of the existing "houseId" and "houseType" extras. None of this touches the server map, which keeps its house_id and total_price keys.

The main edge case is an intent that carries none of these extras. NotificationReceiver builds its own Intent for this class and probably sets only the id. For such an intent the behaviour must stay as it is today. getIntExtra("houseStatus", 0) gives the old 0, and getStringExtra("totalPrice") gives the old null. For the code I must not overwrite the single-space default with null or with an empty string. The space is probably there so setupToolbar never gets an empty title. I only assign houseCode when the extra is non-null and non-empty, using plain String.isEmpty so no new import is needed.

I considered leaving the fields alone and pushing the values through the setters from start(). That can't work, because start is static and the activity does not exist yet. I also considered reading the extras lazily inside onOptionsItemSelected. That would fix the menu but not the toolbar, and it would put two sources of truth in every case. Filling the fields once in readExtras keeps every later reader unchanged, and the setters still overwrite the values when fresher data arrives.

houseStatus is declared further down the class, next to its setter, but readExtras can assign it there because fields may be used from methods regardless of declaration order. readExtras runs before initViews, setupTabs and the location request, so no fragment can call a setter first and then have its value clobbered by the extras.

Some comments become false and need rewording. The header says start() passes only houseId and houseType and that the three values "start empty". The onCreate comment says the toolbar first shows the single-space default. The push comment says total_price is null until setTotalPrice. The viewing comment says houseStatus stays 0 until setHouseStatus. Each now has to describe the extras with the old defaults as the fallback.

Take a list item with code "ES1024", status 2 and price "350" opened through start(). Today the toolbar starts blank and tapping add viewing shows the toast. A push before the info tab loads sends {house_id=id, total_price=null}. With the change the toolbar reads "ES1024" straight away. Add viewing opens AddSeeHouseActivity with idValue set to the id and nameValue "ES1024", and the push sends total_price "350". A second case is a notification intent with only houseId. Before and after, the title is a single space, houseStatus is 0 and so gives the toast, and totalPrice is null.

A test should start the activity via start() with code, status 2 and a price, then assert three things: the toolbar title, that the add-viewing item produces an AddSeeHouseActivity intent, and the total_price in the map handed to requestMap. A second test should launch a bare intent with only houseId and check that the title is " ", that houseStatus is 0 so the toast is shown, and that totalPrice is null. A third should pass an empty houseCode and confirm the space default survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one second-hand house's details in an eight-tab ViewPager, with a menu for follow-up
  * records, keys, photos, viewings and pushing the house to a micro shop. start() opens the screen
- * with only the houseId and houseType extras. onCreate reads the id, builds the pager and tabs,
- * and starts a location fix if location permissions are already held. houseCode, houseStatus and
- * totalPrice start empty and are filled through the public setters; the menu actions read them
- * when an item is clicked. The micro-shop push goes through the MapRequester presenter, which was
+ * with the houseId, houseType, houseCode, houseStatus and totalPrice extras. onCreate reads them,
+ * builds the pager and tabs, and starts a location fix if location permissions are already held.
+ * When an extra is missing, houseCode stays a single space, houseStatus 0 and totalPrice null;
+ * the public setters overwrite all three later, and the menu actions read them when an item is
+ * clicked. The micro-shop push goes through the MapRequester presenter, which was
  * built with this activity as its ResultView.
  */
 package com.welterex.work.ui.activity.house;
@@ -54,14 +55,18 @@
 
     /**
      * Opens the screen unless the house has status 4 and AppConfig reports sales as closed; in
-     * that case a toast is shown instead. Of the arguments, only houseId and houseType go into the
-     * intent.
+     * that case a toast is shown instead. houseId, houseType, houseCode, houseStatus and
+     * totalPrice go into the intent, so the title and menu actions are usable before the detail
+     * data arrives; houseDesc and isTransaction are not passed on.
      */
     public static void start(Context context, String houseId, String houseCode, String houseDesc, int houseStatus, int houseType,String totalPrice, boolean isTransaction) {
         if (AppConfig.isSaleCanOpen() || houseStatus != 4) {
             Intent intent = new Intent(context, HouseDetailActivity.class);
             intent.putExtra("houseId", houseId);
             intent.putExtra("houseType", houseType);
+            intent.putExtra("houseCode", houseCode);
+            intent.putExtra("houseStatus", houseStatus);
+            intent.putExtra("totalPrice", totalPrice);
             context.startActivity(intent);
         } else {
             ToastUtil.showToast(R.string.house_detail_no_open_message);
@@ -76,8 +81,8 @@
         presenter=new MapRequestPresenter(this);
 
         // initViews must run before setupTabs, which uses the tabLayout and viewPager fields it
-        // assigns. The toolbar first shows the default houseCode, a single space, until
-        // setHouseCode replaces it.
+        // assigns. The toolbar starts with the houseCode from the extras, or a single space when
+        // none was passed, until setHouseCode replaces it.
         readExtras();
         setupToolbar(houseCode, true);
         initViews();
@@ -92,6 +97,14 @@
 
     private void readExtras() {
         houseId = getIntent().getStringExtra("houseId");
+        // Intents built without start() may leave these out; the defaults then match what the
+        // fields held before any setter ran.
+        String code = getIntent().getStringExtra("houseCode");
+        if (code != null && !code.isEmpty()) {
+            houseCode = code;
+        }
+        houseStatus = getIntent().getIntExtra("houseStatus", 0);
+        totalPrice = getIntent().getStringExtra("totalPrice");
     }
 
     /**
@@ -132,7 +145,8 @@
         Intent intent = new Intent();
 
         // The micro-shop push is handled before the switch and returns early. It sends house_id
-        // and total_price to the presenter, and total_price is null until setTotalPrice has run.
+        // and total_price to the presenter; total_price comes from the extras or setTotalPrice
+        // and is null only when neither has supplied it.
         if(item.getItemId()==R.id.action_push_micro_shop){
 
             Map<String,Object> map= new HashMap<>();
@@ -167,9 +181,9 @@
 
                 break;
             case R.id.action_house_took_see_add:
-                // A viewing can be added only for status 2 or 3. houseStatus stays 0 until
-                // setHouseStatus is called, so before that only the toast appears and nothing is
-                // started.
+                // A viewing can be added only for status 2 or 3. houseStatus comes from the
+                // extras and defaults to 0 when none was passed, so until setHouseStatus is called
+                // such a screen shows only the toast and starts nothing.
                 if (houseStatus == 2 || houseStatus == 3) {
                     intent.setClass(this, AddSeeHouseActivity.class);
                     intent.putExtra("houseType", "oldHouse");
